On the house management screen, tapping the red 删除 item after swiping a row sends the delete request at once. One accidental swipe and tap unbinds a house with no chance to back out. If that house was the current default, or the only one, the stored current-house details are changed or cleared straight away.

The screen should first ask the user to confirm. The question should name the house being removed and warn when it is the current default. Nothing should be sent unless the user confirms, and cancelling must leave the list and stored data untouched.

Today the swipe menu listener in initView takes the row at the given position from hList and passes it straight to settionHouseList with oprType 3. That method saves oprType, position and house in the fields and calls presenter.updateHouseInfo. When the reply comes back, onSuccess removes the row at the saved position and notifies the adapter. If the list is now empty, it blanks the stored house keys other than ownerMobile and ownerName and sets customerType to 0. Then it queries the list again. So a single tap on the menu item deletes a binding on the server, and nothing stands between the gesture and that request.

That is a real gap for this screen in particular. The menu item is a wide red button labelled 删除, built by the creator with a width of dp2px(90). It is easy to hit while trying to close the swipe. The effect is also larger than removing a row. Deleting the only house, for example the row at position 0 in a list of size 1, leaves size 0 after the remove. The hList.size() < 1 branch then wipes cityCode, communityId, houseId and the other house keys except ownerMobile and ownerName from AppDataUtils. The rest of the app probably relies on those keys to know which house the user is in.

What I want is a confirmation step between the swipe menu tap and settionHouseList. The make-default path, a plain row tap with oprType 2, stays as it is. Picking a default is easy to redo and already closes the screen. Deleting is the destructive action, so only the swipe listener changes. It will call a new method that shows a dialog, and only the dialog's positive button calls settionHouseList with oprType 3.

For the dialog I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds its UI from plain platform widgets and has no dialog helper of its own, so a stock AlertDialog fits best. The texts follow the screen's existing Chinese labels: the title is 删除房屋, and the buttons are 取消 and 删除, matching the swipe item's own title.

The message should say which house is affected. HouseEnum carries communityName and housePath. housePath is stored as a string next to communityName and is probably the building or unit path the user recognises. I join the two, skipping either one when it is null or empty, so the question reads 确定删除房屋“…”吗? with the name inside. If both are missing, the quoted part is dropped and the question is simply 确定删除房屋吗?. When the house has defaultFlag set, I add a second line. It says this is the current default house and a new default will have to be chosen. Losing the default is the case with the largest side effect, so it deserves the warning.

One thing the confirmation introduces is time between choosing the row and sending the request. The list can change in that window. onRestart calls queryBindingHouseList. Its response clears hList and refills it with freshly parsed HouseEnum objects, so the object and the index captured at swipe time may no longer match. Passing the swiped position straight through would be risky: onSuccess later calls hList.remove(position), and a stale index could remove the wrong row from the screen. So the positive button looks the house up again. A helper first tries hList.indexOf on the captured object, which works when the list has not been reloaded. If that fails, it falls back to matching userHouseId, the key settionHouseList already sends to identify the binding. Then settionHouseList gets the current object and the current index. If the house is gone, the helper returns -1 and the click does nothing. The dialog closes and no request is sent for a house that no longer exists.

I considered a different guard: dismissing the dialog inside the queryBindingHouseList branch of onSuccess whenever the list reloads. That would also cancel a confirmation the user is about to give for a house that is still there, only because a refresh arrived. Looking the row up again at confirm time is simpler and keeps onSuccess as it is.

The dialog is kept in a field so I can manage its lifetime. If a second swipe opens a new confirmation while an old one is still showing, which is unlikely but possible, the old one is dismissed first so two dialogs never stack. I also override onDestroy to dismiss a showing dialog before calling super, to avoid leaking its window when the activity goes away. I am assuming BaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked when building. The make-default path calls finish() only after its own request succeeds, and no delete dialog is showing then, so it is unaffected.

The swipe listener still returns false, so the menu closes as it does today, and the dialog appears over the list. The field comment on oprType, position and house still holds. They are set only inside settionHouseList, and that now runs only after confirmation, so a cancelled dialog leaves them at whatever the previous action set. The class header says the swipe delete goes through settionHouseList. That stays true, but I will say it now goes through a confirmation first, so the description matches the behaviour.

Here is an example. Take a list of two houses, A at position 0 with defaultFlag true and B at position 1. Today, swiping A and tapping 删除 sends oprType 3 for A immediately. After the change, the same gesture shows the dialog with the A name and the default-house warning. Tapping 取消 sends nothing and hList still holds A and B. Tapping 删除 finds A at index 0 and sends the same request as before. onSuccess then removes index 0 and queries again, as it does today.

A second example: the user swipes B and the dialog opens. Before they answer, a restart reload lands and the server now returns only B. B is a new object at index 0, so indexOf fails and the userHouseId match finds index 0. The request goes out with position 0 and onSuccess removes the correct row. If the reload had dropped B entirely, the lookup returns -1 and nothing is sent.

Callers are not affected. HomeFragment only starts this activity with an Intent, and the generated view binding only calls onClick and binds the same views. No public name changes, and the parameters sent to updateHouseInfo are the same keys with the same values as before. The server sees exactly the old request, only later and only when confirmed.

A test should pin down that tapping the swipe item alone does not call presenter.updateHouseInfo and that cancelling leaves hList and AppDataUtils untouched. It should check that confirming sends oprType "3" with the row's userHouseId, and that the warning line appears only for a defaultFlag house. It should also cover the reload race: with the list refilled by new objects, confirming targets the index of the matching userHouseId, and a house no longer in the list sends nothing.

@@ -2,13 +2,16 @@
  * Lists the user's bound houses and lets the user pick a default house or delete one.
  * queryBindingHouseList asks the presenter for the list. Its response fills hList and the adapter,
  * shows either the list or the empty view, and stores the defaultFlag house's fields in
- * AppDataUtils. Tapping a row (oprType 2) or the swipe delete item (oprType 3) goes through
+ * AppDataUtils. Tapping a row (oprType 2) or confirming the dialog that the swipe delete item
+ * opens (oprType 3) goes through
  * settionHouseList, which records the action before calling updateHouseInfo, so onSuccess knows
  * whether to drop the row or to save that house as current and close. The list is queried again
  * whenever the activity restarts.
  */
 package wisdom.com.domain.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +75,10 @@
     private int oprType = 0;
     private int position = 0;
     private HouseEnum house;
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.add_houses_button)
     Button addHousesButton;
 
@@ -120,10 +127,10 @@
         listViewCompat.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes hList, so the swipe delete sends oprType 3 for that row's
-                // house.
+                // position indexes hList, so the swipe delete asks to confirm removing that
+                // row's house; oprType 3 is only sent once the user agrees.
                 HouseEnum house = hList.get(position);
-                settionHouseList(house,3,position);
+                confirmDeleteHouse(house);
                 return false;
             }
         });
@@ -248,6 +255,79 @@
         queryBindingHouseList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 删除房屋前确认
+     */
+    private void confirmDeleteHouse(final HouseEnum he){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        // Name the house in the question so the user can see which row was swiped.
+        String name = he.communityName == null ? "" : he.communityName;
+        if(he.housePath != null && he.housePath.length() > 0){
+            name = name + he.housePath;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定删除房屋");
+        if(name.length() > 0){
+            msg.append("“").append(name).append("”");
+        }
+        msg.append("吗?");
+        if(he.defaultFlag){
+            msg.append("\n该房屋为当前默认房屋,删除后需重新选择默认房屋。");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除房屋")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again instead of trusting the swiped position.
+                        int pos = findHousePosition(he);
+                        if(pos < 0){
+                            return;
+                        }
+                        settionHouseList(hList.get(pos),3,pos);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current index of the given house in hList, matching by userHouseId when the
+     * list has been refilled with new objects, or -1 when it is no longer listed.
+     */
+    private int findHousePosition(HouseEnum he){
+        if(hList == null){
+            return -1;
+        }
+        int index = hList.indexOf(he);
+        if(index >= 0){
+            return index;
+        }
+        if(he.userHouseId == null){
+            return -1;
+        }
+        for(int i = 0; i < hList.size(); i++){
+            if(he.userHouseId.equals(hList.get(i).userHouseId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 设施房屋正文默认 编辑信息
      */
